Code that follows playback through BasePlayer is told very little. Progress and position hooks are bare Runnables and CompletionCallback has no arguments, so every caller must hold on to the player and query it. PlayerEventListener looks like the answer but is empty. One name also holds only a single position callback.

Make PlayerEventListener useful: under one name a caller should hear progress with position and duration, completion with whether playback failed, and any number of chosen positions being reached, and be able to stop each. The state listener stays separate. Existing hooks, callers and player engines must keep working unchanged.

The hooks in BasePlayer say that something happened but never what. setProgressListener takes a name and a Runnable, addPositionCallback takes a position, a Runnable and a name, and CompletionCallback has a single onCompletion() with no arguments. Whoever registers one of these has to capture the player and ask it for the position, the duration or the error flag. PlayerEventListener, the type whose name promises a proper event interface, has an empty body, so implementing it gives a class nothing to react to.

There is a second awkwardness in the position hook. Its comment says that name replaces an earlier callback of that name. That suits one checker per purpose, and LoopController uses it that way with the name "RANGE_CHECKER". A caller who wants several points in a track watched must invent a distinct name for each and remember them all for removal. Nothing in the interface helps with that bookkeeping.

PlayerEventListener is the natural place to solve this, because it already exists and has no contract to break. I give it three methods: onProgress with position and duration, onMarkReached with the position asked for, and onCompleted with a failed flag. Each also receives the player. All three are default methods with empty bodies, so any class that already implements the empty interface still compiles, and a new listener overrides only what it cares about.

The other route the code suggests is to change the existing hooks, say by giving onCompletion() parameters or by replacing Runnable with a richer type. That would break FullFunctionPlayer, which implements addCompletionListener with BasePlayer.CompletionCallback, and every caller that passes a Runnable. I also don't want new abstract methods on BasePlayer, since both engines would then need their own wiring for something that can be expressed entirely through hooks they already offer.

So the wiring lives in default methods on BasePlayer. attachEventListener registers a progress hook and a completion hook under the caller's name, and each wraps the listener and reads the values when it runs. Reading them at that moment matters: a position captured at registration would be stale at once. Inside the lambdas, this is the player itself, so the listener receives the very engine it was attached to, and an engine gets the feature without any code of its own.

Take a track of duration 240000 with playback at 61000 when the progress hook fires. Under the present interface the Runnable simply runs, and the caller has to call getCurrentPosition() and getDuration() on a player it kept. With the listener attached, the same tick arrives as onProgress(player, 61000, 240000). At the end, onCompletion() carries nothing today, whereas onCompleted receives the player and whatever hasPlaybackError() returns at that point, so false means an ordinary finish.

For positions, suppose a caller uses the name "lyrics" for 30000 and then for 60000. By the present contract of addPositionCallback the second call replaces the first, and only 60000 is left. addEventMark builds the underlying name from both parts, giving "lyrics@30000" and "lyrics@60000", so both survive and each reports its own position. Setting 30000 again under "lyrics" yields the same key and replaces just that mark's listener, which keeps the replace-by-name rule intact for marks.

The key cannot be confused between marks. An int never prints an "@", so the last "@" in the string always separates name from position, even when the caller's name contains one: "a@1" at 2 becomes "a@1@2", which no other pair produces. A raw position callback deliberately named "lyrics@30000" would still collide. To keep that from being a hidden trap, the key is built in a documented static method, eventMarkName, which addEventMark and removeEventMark both use, so the two cannot drift apart.

onMarkReached passes the position that was requested, not the current one. The hook runs once playback passes the position, so the actual position is probably a little later, and a listener with several marks needs the requested number to tell them apart. A listener that wants the live position has the player in hand and can ask it. How an engine treats a seek that jumps over a mark is left to its own position callbacks; I add no rule of my own there.

Removal needs some care. Positions have removePositionCallback, so removeEventMark maps straight onto it. For progress and completion I rely on replacement by name instead: detachEventListener attaches a fresh PlayerEventListener whose methods do nothing. Passing null to setProgressListener might also clear the hook, but the declaration does not promise that null is accepted, so I would be guessing about both engines. The cost is an idle entry under that name, which is small.

That approach depends on addCompletionListener replacing by name, as the header comment says of all three hooks. FullFunctionPlayer calls the argument trackPath, so it still has to be checked that it treats it as a plain key; if it does not, detaching would leave the old completion hook active. The sharing of names also needs saying aloud: a raw hook and an event listener under the same name displace each other, so the comment on addCompletionListener warns against using one name for both.

I leave setStateListener out on purpose. It takes no name, so routing it through attachEventListener would probably push aside whatever listener the controlling code has set, and a convenience method should not do that silently. Its new comment states that it is not part of what is registered. Marks likewise outlive detachEventListener, because the interface has nowhere to remember which positions were set, and the comment there points to removeEventMark. The build also has to accept Java 8 default methods and lambdas, which is probably the case but worth confirming.

A test can use a small fake player that keeps hooks in maps by name. It should pin that a progress tick delivers the position and duration current at that tick rather than at attachment, and that completion passes on both values of hasPlaybackError(). It should also check that two marks under one name both fire with their own positions, that removing one leaves the other, that nothing reaches the old listener after detaching, and that the state listener is never touched.

@@ -4,7 +4,8 @@
  * progress, position and completion. setDataSource and prepare can fail with an IOException, and
  * the PrepareListener learns the outcome through either onPrepared or onPrepareFailed. Progress,
  * position and completion hooks are keyed by a caller-chosen name, so a caller can replace or
- * remove its own hook without touching those of others.
+ * remove its own hook without touching those of others. A PlayerEventListener takes all three
+ * under one name and is handed the position, duration or outcome that goes with each event.
  */
 package jp.ne.telriro.ccice.evdafen;
 
@@ -77,6 +78,10 @@
 
     ReverbPreset getReverbPreset();
 
+    /**
+     * Sets the listener for state changes. It has no name, so it is not part of what
+     * attachEventListener registers.
+     */
     void setStateListener(Runnable listener);
     void setPrepareListener(PrepareListener listener);
     void setCallbacks(PlayerCallbacks callbacks);
@@ -86,11 +91,24 @@
 
     void setReverbPreset(ReverbPreset preset);
     void removePositionCallback(String name);
+
+    /**
+     * Takes back the mark that addEventMark set for the same name and position. Other marks under
+     * that name stay.
+     */
+    default void removeEventMark(String name, int position) {
+        removePositionCallback(eventMarkName(name, position));
+    }
+
     void setDataSource(String path) throws IOException;
     int getPlayRangeEnd();
     String applyRange();
     AudioFormat getTrackFormat();
 
+    /**
+     * Runs callback when playback completes. attachEventListener registers here too, so one name
+     * should not serve both.
+     */
     void addCompletionListener(String name, CompletionCallback callback);
     /**
      * Runs callback once playback passes position; name replaces an earlier callback of that
@@ -98,11 +116,66 @@
      */
     void addPositionCallback(int position, Runnable callback, String name);
 
+    /**
+     * Calls listener.onMarkReached once playback passes position. One name can hold many marks,
+     * one per position; setting the same mark again replaces its listener.
+     */
+    default void addEventMark(String name, int position, PlayerEventListener listener) {
+        addPositionCallback(position, () -> listener.onMarkReached(this, position),
+                eventMarkName(name, position));
+    }
+
+    /**
+     * Returns the position callback name that stands for an event mark, such as "lyrics@30000".
+     */
+    static String eventMarkName(String name, int position) {
+        return name + "@" + position;
+    }
+
     void prepare() throws IOException;
 
     void setProgressListener(String name, Runnable callback);
 
+    /**
+     * Registers listener for progress and completion under name, in place of any progress or
+     * completion hook of that name. Marks are set separately, with addEventMark.
+     */
+    default void attachEventListener(String name, PlayerEventListener listener) {
+        setProgressListener(name,
+                () -> listener.onProgress(this, getCurrentPosition(), getDuration()));
+        addCompletionListener(name, () -> listener.onCompleted(this, hasPlaybackError()));
+    }
+
+    /**
+     * Silences what attachEventListener registered under name. Marks stay until removeEventMark.
+     */
+    default void detachEventListener(String name) {
+        attachEventListener(name, new PlayerEventListener() {
+        });
+    }
+
+    /**
+     * Hears about progress, marks and completion, with the values that belong to each event.
+     * Every method does nothing unless overridden, so a listener takes only what it needs.
+     */
     interface PlayerEventListener {
+        /**
+         * position and duration are read from the player as the progress hook runs.
+         */
+        default void onProgress(BasePlayer player, int position, int duration) {
+        }
+
+        /**
+         * position is the one given to addEventMark, not the current playback position.
+         */
+        default void onMarkReached(BasePlayer player, int position) {
+        }
+
+        /**
+         * failed is what the player's hasPlaybackError returns as the completion hook runs.
+         */
+        default void onCompleted(BasePlayer player, boolean failed) {
+        }
     }
 
     /**
@@ -115,6 +188,10 @@
         void onPrepared(BasePlayer player);
     }
 
+    /**
+     * Learns only that playback completed; PlayerEventListener.onCompleted also gets the player
+     * and whether it failed.
+     */
     interface CompletionCallback {
         void onCompletion();
     }
